Resolving a script URL into a class location is too lenient in two ways. For an archive, the class name after '#' is cut at its last dot, so "lib.jar#a.b.C" yields "a.b", and a slash form like "a/b/C.class" is taken as is. For a plain class file, the codebase is moved up one directory per package level without checking the directories. A misplaced or misnamed file then yields a loader that cannot find the class later. Archive references should accept the usual spellings. Class files that sit in the wrong place should be rejected at once with a clear message.

Today parseURL splits the URL's file part at the last slash or backslash and looks at the extension of the last segment. A "class" extension means a plain class file. Anything else means an archive, and the class name comes from the reference part after '#'. In that branch the code takes url.getRef(), finds the last dot, and drops everything from that dot on. The comment says this is how "pkg.Foo.class" becomes "pkg.Foo". The same rule also turns "a.b.C" into "a.b" and "Foo" stays "Foo". So the result depends on whether the author happened to add ".class", and a name written without the suffix loses its last segment. A slash-separated reference such as "a/b/C.class" comes out as "a/b/C", which no class loader will resolve.

In the plain-file branch, adjustLocation opens the file, reads the real class name through ClassFile, and compares it with the name taken from the file name. When they differ, it counts the package levels with countPackageNames and rewinds the codebase by that many "../" steps. Nothing checks that the directories it steps over are the package directories, or that the file name is the class's simple name at all. Take file:/d/Packaged.class holding pkg.Packaged. The codebase file:/d/ is rewound one level to file:/, so the loader later searches file:/pkg/Packaged.class. It fails there with a class-not-found error that says nothing about the real cause. A file Foo.class holding class Bar passes through as well, with name Bar, and fails the same way later.

The weakness is the same in both branches. The location handed to getClassLoader has to let a URLClassLoader find the class by name under the codebase, and neither branch makes sure of that. I want to rework how the class name and codebase are derived so that parseURL either returns a location that will work or throws an exception that says what is wrong.

For archives I take the reference out of the inline code into a static helper, toClassName, next to parseURL. It maps both '/' and '\\' to '.'. It drops a trailing ".class" matched without regard to case, so the existing "a.b.C.CLASS" spelling still gives "a.b.C" as it does today. It allows one leading separator for "#/a/b/C.class". Whatever is left is the dotted name, and nothing else is cut off. If the result is empty, or starts or ends with a dot, or contains "..", the helper returns null. parseURL then throws MalformedURLException with the bad reference in the message, next to the existing "no class name after '#'" case.

I keep the ".class" test case-insensitive only for the reference. The extension test on the file name stays case-sensitive, with its comment. Changing that would move "Foo.CLASS" from the archive branch to the class-file branch, and that is a separate decision.

With the new rule, "file:/x/y\\lib.jar#a.b.C.class" still gives type "JAR", archive name "lib.jar" and class "a.b.C". The archive name drops "y\\" because the slash scan in parseURL also splits at the backslash, and that scan is not touched. That is what callers get today. "lib.jar#a.b.C" gives "a.b.C" instead of "a.b", and "lib.jar#a/b/C.class" gives "a.b.C" instead of "a/b/C". A reference that is only "#.class" used to produce the name "" and now fails in parseURL. An empty reference "lib.jar#" likewise yields a null from the helper and a MalformedURLException.

One behaviour is deliberately dropped. A reference with some other trailing extension, say "a.b.C.txt", used to lose ".txt". Now the whole string is kept as the class name. The old rule could not tell an extension from the last name segment, and keeping "a.b.C" intact matters more than quietly stripping a stray suffix.

For plain files I add a second static helper, isPackageDirectory, after rewind. It walks the package segments of the dotted name from the innermost outward. Each segment is compared with the matching directory at the end of codebase.getFile(), after dropping the trailing slash that new URL(url, "./") leaves. A name without a package matches at once. If the path runs out of directories, the comparison meets an empty segment and fails. A guard returns false when the end index falls below zero, so a path that does not start with a slash cannot run substring out of range. The codebase is already resolved against "./", so it carries no query or file segment, and splitting on '/' alone is enough.

Two examples. For codebase file:/d/pkg/ and name pkg.Packaged, the check compares "pkg" with "pkg" and passes. The codebase is then rewound one level to file:/d/ exactly as now. For codebase file:/d/ and the same name, it compares "pkg" with "d" and fails.

adjustLocation uses the helper only inside the branch where the real name differs from the file-derived name. That is the same branch that rewinds today, so a file whose name already equals its class name keeps its codebase as before. Before the rewind, it first checks that the simple name, the text after the last dot, equals location.name. Otherwise it throws an IOException saying which class the file holds and which name was expected. Then it runs the directory check and throws an IOException saying the class does not lie in the directories of its package. Both exceptions are thrown inside the try, so the finally still closes the stream. parseURL already declares IOException, so callers need no change. countPackageNames and rewind stay as they are and still compute the level.

I check in code rather than fall back to the unrewound codebase. A fallback would produce a loader that cannot find the class, which is the failure I am trying to remove. The reasons are what the caller needs, and an exception at parse time is the place for them. Inner classes such as "Outer$Inner.class" are unaffected: the simple name contains no dot, and '$' is compared as an ordinary character.

Some limits remain. The directory comparison uses the raw path segments. A package name that has to be percent-encoded in a URL would fail the check, but Java package names in script directories are almost always plain ASCII. Paths that use only backslashes already resolve to a wrong codebase through new URL(url, "./"). For those, the check now reports a mismatch instead of rewinding past the root. getClassName probably returns the dotted form, since countPackageNames and the comparison with the file name already depend on that. The loader pool, thread groups and LoaderParams handling are not touched, so getClassLoader still shares one loader per codebase and archive. The file header comment has to describe the new reference forms and the checks, and the comment that describes the last-dot cut goes away with the code.

Tests should pin down that "lib.jar#a.b.C.class" still gives "a.b.C" with type "JAR". They should cover "#a.b.C", "#a/b/C.class" and "#/a/b/C" giving "a.b.C", and "#.class" and "#a..C" throwing MalformedURLException. A packaged class under a matching pkg directory should still resolve with its codebase one level up. The same class file copied to the parent directory, or saved under a different file name, should make parseURL throw IOException.

@@ -1,8 +1,10 @@
 /*
  * Turns a script URL into a ClassLocation and supplies a ClassLoader for it. parseURL splits the
- * URL into a codebase, an optional archive type and name, and a class name. For a plain class
- * file, adjustLocation reads the file to find its real class name and moves the codebase up one
- * directory per package level. getClassLoader keeps one URLClassLoader per codebase, archive type
+ * URL into a codebase, an optional archive type and name, and a class name. For an archive the
+ * class name comes from the reference part, written with dots or slashes and with or without a
+ * ".class" suffix. For a plain class file, adjustLocation reads the file to find its real class
+ * name, checks that the file name and the directories above it match that name, and moves the
+ * codebase up one directory per package level. getClassLoader keeps one URLClassLoader per codebase, archive type
  * and archive name in a static Hashtable shared by all instances. Each loader gets its own thread
  * group.
  */
@@ -95,14 +97,36 @@
             // archive URL: the class name is given in the reference part
             type = ext.toUpperCase();
             archname = fileName;
-            name = url.getRef();
-            if (null == name) throw new MalformedURLException("no class name after '#' in " + url);
-            final int refDot = name.lastIndexOf('.');
-            // Drops the text from the last dot of the reference onward, so "pkg.Foo.class" becomes
-            // "pkg.Foo".
-            if (0 <= refDot) name = name.substring(0, refDot);
+            final String ref = url.getRef();
+            if (null == ref) throw new MalformedURLException("no class name after '#' in " + url);
+            name = ClassLoaderFactoryImpl.toClassName(ref);
+            if (null == name) {
+                throw new MalformedURLException("bad class name \"" + ref + "\" after '#' in " + url);
+            }
         }
         return adjustLocation(new ClassLocation(url, codebase, type, archname, name));
+    }
+
+    /**
+     * Turns the reference part of an archive URL into a dotted class name: "a.b.C", "a.b.C.class",
+     * "a/b/C.class" and "/a/b/C" all give "a.b.C", and the ".class" suffix is matched without
+     * regard to case. Returns null if nothing is left or a segment is empty, as in ".class" or
+     * "a..C".
+     */
+    protected static String toClassName(final String ref) {
+        final String suffix = ".class";
+        String s = ref.replace('/', '.').replace('\\', '.');
+        final int cut = s.length() - suffix.length();
+        if (0 <= cut && s.regionMatches(true, cut, suffix, 0, suffix.length())) {
+            s = s.substring(0, cut);
+        }
+        // A single leading separator, as in "#/a/b/C.class", is allowed.
+        if (s.startsWith(".")) s = s.substring(1);
+        if (0 == s.length() || s.startsWith(".") || s.endsWith(".")
+                || 0 <= s.indexOf("..")) {
+            return null;
+        }
+        return s;
     }
 
     /**
@@ -133,12 +157,46 @@
         return new URL(url, s.toString());
     }
 
+    /**
+     * Tells whether the directory path of codebase ends with the package directories of the dotted
+     * class name: "pkg.sub.Foo" matches a codebase whose path ends in "/pkg/sub/". A name without
+     * a package always matches.
+     */
+    protected static boolean isPackageDirectory(final URL codebase, final String name) {
+        final String dirs = codebase.getFile();
+        int end = dirs.length();
+        if (0 < end && '/' == dirs.charAt(end - 1)) --end;
+        int nameEnd = name.lastIndexOf('.');
+        while (0 < nameEnd) {
+            if (0 > end) return false;
+            final int nameStart = name.lastIndexOf('.', nameEnd - 1) + 1;
+            final int start = dirs.lastIndexOf('/', end - 1) + 1;
+            if (!name.substring(nameStart, nameEnd).equals(dirs.substring(start, end))) {
+                return false;
+            }
+            end = start - 1;
+            nameEnd = nameStart - 1;
+        }
+        return true;
+    }
+
     protected ClassLocation adjustLocation(ClassLocation location) throws IOException {
         if (null == location.archname) {
             final InputStream in = location.url.openStream();
             try {
                 String name = new ClassFile(in).getClassName();
                 if (!name.equals(location.name)) {
+                    // The loader finds the class by name under the codebase, so the file has to
+                    // carry the simple class name and sit in the directories of its package.
+                    final String simpleName = name.substring(1 + name.lastIndexOf('.'));
+                    if (!simpleName.equals(location.name)) {
+                        throw new IOException("class file " + location.url
+                                + " holds class " + name + ", not " + location.name);
+                    }
+                    if (!ClassLoaderFactoryImpl.isPackageDirectory(location.codebase, name)) {
+                        throw new IOException("class " + name + " in " + location.url
+                                + " does not lie in the directories of its package");
+                    }
                     final int level = ClassLoaderFactoryImpl.countPackageNames(name);
                     final URL codebase = ClassLoaderFactoryImpl.rewind(location.codebase, level);
                     location = new ClassLocation(location.url,
